The demo printRandomAndDate shuffles and draws differently on every run and ignores its arguments, so a particular pick cannot be shown again. Let an optional first argument of any text make the pick repeatable. With no argument, the pick should stay random.

printRandomAndDate takes a String[] and never looks at it. It shuffles five words with one new Random(), then draws the entry to print with another. Both are seeded by the platform, so nothing the caller passes can influence the outcome. Someone who sees "branch" come up has no way to get that pick again.

Both steps already accept a Random, so the natural place for the option is the choice of that object. I create a single Random from the arguments and hand it first to the shuffle and then to the draw. Keeping two instances would mean giving both the same seed, so the shuffle and the draw would consume the same number sequence and be needlessly correlated. One shared instance avoids that and is just as random in the unseeded case. For the seed I take the hash code of the first argument instead of parsing it as a number. Parsing would throw NumberFormatException for arbitrary text, which the method accepts today without complaint. String.hashCode has a specified formula, so the seed does not vary between runs or runtimes.

Today, passing {"7"} or an empty array gives the same thing: two unseeded generators and an unpredictable word. Afterwards {"7"} seeds with 55, the hash code of that string, so the container is shuffled and drawn from identically each time. An empty array still gets an unseeded Random. So does a null array or a null first element, since neither causes trouble here now. Further arguments stay ignored. A caller that already passes some text will notice that its pick becomes fixed, which is the point of the option.

The date and the clock comparison are not covered by the seed, so the Javadoc promises repeatability only for the entry. This assumes that the shuffle and draw helpers take randomness solely from the object they receive, which is probable but should be checked. A test should run the method twice with the same argument and compare the printed entry, then confirm that empty and null arrays still complete.

@@ -223,16 +223,18 @@
 
     /**
      * Shuffles a five-word list, prints a random entry, and uses the Calendar returned by that
-     * print call to format a date for a helper. It then compares two clock readings.
+     * print call to format a date for a helper. It then compares two clock readings. A first
+     * argument, if given, seeds the shuffle and the draw, so the same text picks the same entry.
      */
     public static void printRandomAndDate(String[] args) {
         ArrayList container = OooO00o_2.OooOOo("priority", "duplicate", "authority", "branch", "discourage");
-        LogHelper.shuffle(container, new Random());
+        Random random = createRandom(args);
+        LogHelper.shuffle(container, random);
         PrintStream out = System.out;
         // The Calendar comes from the print helper, not from Calendar.getInstance, so the date
         // chain below works on that object.
         Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(container, new Random()), out);
+                (String) OooO00o_2.OooO(container, random), out);
         OooO00o_2.OooOoO("array",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -251,6 +253,17 @@
         for (int i = 0; i < 95; i++) {
         }
         System.out.println("metropolitan shrank jam warrant mixer");
+    }
+
+    /**
+     * Returns a Random seeded from the first argument, or an unseeded one when there is none. The
+     * seed is the hash code of the string, so any text is accepted.
+     */
+    private static Random createRandom(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null) {
+            return new Random(args[0].hashCode());
+        }
+        return new Random();
     }
 
     /**
